The code that assembles the persons table columns is harder to follow than the result it produces. The question of whether a party role is selected is asked three times in one method, once into a variable nobody reads. Columns are copied through several temporary lists before they reach the one that is returned. Simple person columns spell out the property name twice, so a typo can separate the column id from its path. Please simplify this so that column order and the role condition are easy to read. Columns, order, titles and default flags must stay exactly as they are.

The table columns of this form come from two static methods. createTableColumnProviders asks getColumns for a list, appends the party role columns, lets LastModifiedColumns append its own, and returns the result. getColumns does two jobs: it builds the five columns every list starts with, and it adds twelve more when no role is given. The Javadoc on the first method calls all of that "base columns", so a reader has to go into the second method to learn that the base part itself depends on the role.

Inside getColumns the null question about partyRoleType appears three times. roleSelected stores partyRoleType != null and is then never read. showUsers repeats the same comparison as a guard before calling isHardcodedType. Further down, the if tests partyRoleType == null directly. Nothing is wrong in the outcome, but someone changing the role rule has to work out which of the three matters, and the unread variable suggests a use that does not exist.

The list handling is also heavier than it needs to be. The core columns go into Arrays.asList, are copied into an ArrayList, and that becomes columnProviders. The twelve extra columns go through their own Arrays.asList and their own ArrayList, only to be poured into columnProviders with addAll. The caller then needs a two-line comment explaining that the returned list is resizable because it wraps a fixed-size one. When a comment has to defend the mutability of a return value, I take it as a sign that the list should belong to the method that appends to it.

So I let createTableColumnProviders create one empty ArrayList and keep it to the end. It fills the list through a helper for the core columns, then, only if partyRoleType is null, through a second helper for the twelve columns that belong to the no-role view. The two lines that follow, for the role columns and the last-modified columns, stay as they are. The whole order can then be read from top to bottom in one body, and I reword its Javadoc to name the no-role step instead of hiding it under "base".

The helpers append to the list they are given and return nothing. I could have them return lists and join those in the caller, but that keeps the temporary copies I want to be rid of. Appending to a passed list also matches LastModifiedColumns.addTo(list), which already works that way a few lines further on. For the appending itself I use Collections.addAll from the standard library, which takes the elements directly and needs no intermediate list. The Arrays import has no remaining use after that, so the Collections import takes its place.

Typing deserves a moment. The list is declared as List<AbstractTableColumnProvider>, the same type the current local has, so the later calls to addAll and LastModifiedColumns.addTo receive what they receive now. Every column factory result already has to fit a list of AbstractTableColumnProvider in the current code, so the same results can be passed to Collections.addAll with that list as the target. No cast or suppressed warning is needed.

The showUsers check stays inside the core helper, because only the code column uses it. Its null guard has to stay too: the core columns are built for a null role as well, and without the guard isHardcodedType would be called on null. That leaves two null tests, each with a distinct purpose: one protects a method call, the other decides whether the no-role columns belong in the list. The variable that nobody reads has no purpose left and goes away.

Take a null role first. Today showUsers is false, so codeColumn receives true, followed by first name and last name with true, VAT number with true and label on receipt with false. The if holds, so twelve more columns follow, from usernameColumn(false) to isDeleted(false), which gives seventeen before the role and last-modified columns. With the new flow the core helper adds the same five with the same arguments, the null test in createTableColumnProviders holds, and the second helper adds the same twelve in the same order. The total is seventeen again.

Now take a role whose hardcoded type is USER. Today showUsers is true, so codeColumn receives false, the other four core columns are unchanged, and the if is skipped, leaving five columns before the role columns. In the new flow the core helper computes the same showUsers and passes the same false, and the no-role helper is never called. For a role of any other type, codeColumn receives true and the list again starts with exactly five.

The second kind of repetition is in PersonColumns. The class comment says each factory uses the property name as both the column id and the property path, but nothing enforces it: the gender, first name and last name factories each write the literal twice in one constructor call. If one copy were mistyped, the code would still compile and the column would probably come up empty or fail when the table reads the property. I put the pairing in one small private factory that takes the name once and passes it to both positions.

For gender, the constructor today gets "gender" as id, the translated title, Gender.class, "gender" as path and visibleDefault. Through the shared factory the call names "gender" once, and the constructor still gets those five arguments in the same order. First name and last name work the same way with String.class. The I18n.i18n calls stay in the individual factories with their literal keys and fallback texts, so the titles do not move and a search for a key still leads to its column.

I leave the birth date column out of the shared factory. Its comment says it is rendered with a zero-padded short date format, so it needs more than the plain columns do. Adding an optional renderer parameter would oblige the three simple callers to pass something meaningless, and I would have to assume how a missing renderer is treated. A second variant for a single caller would add code rather than remove it.

Callers should notice nothing. PartySelectorForm constructs a PersonsForm with a null role, which is the seventeen-column case, and UsersForm extends PersonsForm and overrides createEditForm, which this work does not touch. Everything I add or reshape is private and static, so no signature that a subclass or another form could depend on changes. Column ids matter most here, since saved table layouts may be keyed on them, and they keep their current values.

A test worth having would pin down the column sequence for three roles: none, one of type USER, and one of some other type. It should compare the ids in order and the default flag of the code column, because these are the things a reordering mistake would disturb. It should also check that the first name and last name columns have matching id and path. Since the assembling method is private, such a test would probably have to go through the table of a constructed form, and whether that is practical without a running user session still has to be checked.

@@ -9,7 +9,7 @@
 package si.quasara.blagajna.party.gui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -98,58 +98,60 @@
 	}
 	
 	/**
-	 * Column order is base columns, then role-specific columns, then last-modified columns.
+	 * Column order is core columns, then the columns shown only when no role is selected, then
+	 * role-specific columns, then last-modified columns.
 	 */
 	private static List<? extends TableColumnProvider> createTableColumnProviders(
 			PartyRoleType partyRoleType){
-		// getColumns returns a resizable ArrayList that wraps the fixed-size Arrays.asList result,
-		// so addAll and LastModifiedColumns.addTo can append to it.
-		List<AbstractTableColumnProvider> list = getColumns(partyRoleType);
+		List<AbstractTableColumnProvider> list = new ArrayList<>();
+		addCoreColumns(list, partyRoleType);
+		if(partyRoleType == null){
+			addNoRoleColumns(list);
+		}
 		list.addAll(createPartyRoleColumns(partyRoleType));
 		LastModifiedColumns.addTo(list);
 		
 		return list;
 	}
 	
-	private static List<AbstractTableColumnProvider> getColumns(
-			PartyRoleType partyRoleType){
-		boolean roleSelected = partyRoleType != null;
+	/**
+	 * Appends the columns that every list starts with, whatever the role.
+	 */
+	private static void addCoreColumns(
+			List<AbstractTableColumnProvider> list, PartyRoleType partyRoleType){
 		// True only for a role whose hardcoded type is USER; then the code column gets false
 		// instead of true, so with no role codeColumn receives true.
-		boolean showUsers = partyRoleType != null 
+		boolean showUsers = partyRoleType != null
 				&& partyRoleType.isHardcodedType(
-				HardcodedPartyRoleType.HardcodedPartyRoleTypeType.USER);
+						HardcodedPartyRoleType.HardcodedPartyRoleTypeType.USER);
 		
 		// For the PersonColumns factories, the boolean is the column's default visibility.
-		ArrayList<AbstractTableColumnProvider> columnProviders = new ArrayList<>(
-				Arrays.asList(
-						PartyColumns.codeColumn(!showUsers),
-						PersonColumns.firstNameColumn(true),
-						PersonColumns.lastNameColumn(true),
-						PartyColumns.vatNumberColumn(true),
-						PartyColumns.labelOnReceiptColumn(false)));
-			
-		// The address, contact, username, description and deleted columns appear only when no role
-		// is selected.
-		if(partyRoleType == null){
-			ArrayList<AbstractTableColumnProvider> extraColumnProviders = new ArrayList<>(
-					Arrays.asList(
-							UserColumns.usernameColumn(false),
-							PartyColumns.geographicAddressColumn(true),
-							PartyColumns.defaultGeographicAddressLine(false),
-							PartyColumns.defaultZipCodeColumn(false),
-							PartyColumns.defaultCityColumn(false),
-							PartyColumns.defaultCountryColumn(false),
-							PartyColumns.phoneNumberColumn(false),
-							PartyColumns.firstMobileNumberColumn(false),
-							PartyColumns.secondMobileNumberColumn(false),
-							PartyColumns.emailColumn(false),
-							PartyColumns.descriptionColumn(false),
-							PartyColumns.isDeleted(false)));
-			columnProviders.addAll(extraColumnProviders);
-		}
-		
-		return columnProviders;
+		Collections.addAll(list,
+				PartyColumns.codeColumn(!showUsers),
+				PersonColumns.firstNameColumn(true),
+				PersonColumns.lastNameColumn(true),
+				PartyColumns.vatNumberColumn(true),
+				PartyColumns.labelOnReceiptColumn(false));
+	}
+	
+	/**
+	 * Appends the address, contact, username, description and deleted columns, which appear only
+	 * when no role is selected.
+	 */
+	private static void addNoRoleColumns(List<AbstractTableColumnProvider> list){
+		Collections.addAll(list,
+				UserColumns.usernameColumn(false),
+				PartyColumns.geographicAddressColumn(true),
+				PartyColumns.defaultGeographicAddressLine(false),
+				PartyColumns.defaultZipCodeColumn(false),
+				PartyColumns.defaultCityColumn(false),
+				PartyColumns.defaultCountryColumn(false),
+				PartyColumns.phoneNumberColumn(false),
+				PartyColumns.firstMobileNumberColumn(false),
+				PartyColumns.secondMobileNumberColumn(false),
+				PartyColumns.emailColumn(false),
+				PartyColumns.descriptionColumn(false),
+				PartyColumns.isDeleted(false));
 	}
 	
 	/**
@@ -157,6 +159,15 @@
 	 * the property path.
 	 */
 	private static class PersonColumns{
+		
+		/**
+		 * Creates a column without a renderer of its own; the property is both its id and its path.
+		 */
+		private static PropertyPathTableColumnProvider createPropertyColumn(
+				String property, String title, Class<?> type, boolean visibleDefault){
+			return new PropertyPathTableColumnProvider(
+					property, title, type, property, visibleDefault);
+		}
 		
 		/**
 		 * Birth dates are rendered with the zero-padded short date format.
@@ -174,32 +185,23 @@
 		
 		private static PropertyPathTableColumnProvider createGenderColumn(
 				boolean visibleDefault){
-			return new PropertyPathTableColumnProvider(
-					"gender",
-					I18n.i18n("Parties.Parties.GenderColumn", "Gender"),
-					Gender.class, 
-					"gender", 
-					visibleDefault);
+			return createPropertyColumn(
+					"gender", I18n.i18n("Parties.Parties.GenderColumn", "Gender"),
+					Gender.class, visibleDefault);
 		}
 		
 		private static PropertyPathTableColumnProvider firstNameColumn(
 				boolean visibleDefault){
-			return new PropertyPathTableColumnProvider(
-					"firstName",
-					I18n.i18n("Parties.Parties.FirstName", "First name"),
-					String.class, 
-					"firstName", 
-					visibleDefault);
+			return createPropertyColumn(
+					"firstName", I18n.i18n("Parties.Parties.FirstName", "First name"),
+					String.class, visibleDefault);
 		}
 		
 		private static PropertyPathTableColumnProvider lastNameColumn(
 				boolean visibleDefault){
-			return new PropertyPathTableColumnProvider(
-					"lastName",
-					I18n.i18n("Parties.Parties.LastName", "Last name"),
-					String.class, 
-					"lastName", 
-					visibleDefault);
+			return createPropertyColumn(
+					"lastName", I18n.i18n("Parties.Parties.LastName", "Last name"),
+					String.class, visibleDefault);
 		}
 	}
 }
